ZoneGameCardView can show one player's details under another. When a card's gameType has no BountyConfig, its slot keeps the previous card's nickname, text, images and dialog. A slow response for an earlier user can overwrite the cards of the user requested later, and an owner with no cards can still see the other viewers' layout.

The view should only show data of the user last requested. A card without a config should show its own nickname and attribute summary, with no game name, images or dialog. Outdated responses, including failed ones, should be ignored silently.

The view keeps its child views between calls to updateData, so whatever a binding leaves untouched survives into the next one. That is the common cause of the problem. There are three ways for old content to remain: a missing config, a late response, and the owner's branch for an empty card list.

The missing config is the most serious case. setCardData installs the click listener on cardLayout1 unconditionally, but it writes gameName1, the two images, nickName1, gameDesTv1 and the cardViewMin1 listener only inside the config1 != null check. Slot 2 repeats the same structure with config2. There is no else branch, so when getConfig returns null the slot keeps everything from the card it held before, while the full layout already opens the new card.

Take a view whose slot 1 holds a card with nickname "Ann" and a known gameType. It is then updated with a card with nickname "Bo", whose gameType has no config. Today nickName1 still reads "Ann", tapping cardViewMin1 opens a GameCardDialog for Ann's card, and tapping cardLayout1 opens page 6 with the cardId of Bo's card. The nickname listener copies whatever text the slot shows, so it also puts "Ann" on the clipboard.

The config is only needed for the game name and the icon. The nickname and the result of buildAttrSummary come from the card itself, so nothing justifies skipping them. I therefore write those two texts before looking at the config. In the example, nickName1 becomes "Bo" and the description line becomes the summary of Bo's attributes, even if no config is ever found for that game.

For the parts that do depend on the config, I add an explicit else branch. The game name becomes an empty string, the two images become invisible, and the compact layout's click listener is set to null. I leave the dialog out on purpose: today a missing config never installs a dialog listener for the new card, and GameCardDialog probably needs the same config. Opening it in that state would be new behaviour that still has to be checked, whereas removing the old listener is clearly right.

For the images I choose View.INVISIBLE over loading an empty path. The existing code shows only with and load on GlideImageView, and I do not want to rely on how load treats an empty path. Hiding the view also covers an earlier load that finishes late, because its result lands in a view nobody sees. INVISIBLE rather than GONE keeps the space reserved, so views constrained to the images should not move. The branch with a config must then set View.VISIBLE again, otherwise a slot would lose its images for good after one card without a config.

I could add that else branch to both copies of the binding, but then there would be two copies of the filled state and two of the blank state to keep in step. The copies differ only in their view ids and in the null handling around card2. I prefer a small table, CARD_SLOTS, that holds the ids of each slot, and one bindCard function that writes a complete slot. The mutable card2 with its !! accesses disappears, because bindCard receives a non-null card as a parameter.

setCardData then pairs CARD_SLOTS with the card list by using zip, which stops at the shorter of the two lists. With three cards, it binds cards 0 and 1 and ignores the third, as today. With one card, it binds slot 1 only. With an empty list it does nothing, so the separate isEmpty check is no longer needed. A slot without a card does not have to be cleared, because it stays hidden, and bindCard rewrites it completely before it holds a card again.

I put the table in the companion object and not in an instance property. The constructors call onCreate, which probably reaches overridden hooks such as setListener, and a class-level table cannot be read before it is initialised there. CardSlot stays private, so no type or signature that other code can use changes.

The second route is timing. updateData stores zoneUserId and then waits for getGameCardInfo inside a coroutine, and nothing compares the two ids afterwards. Suppose updateData(1) is followed by updateData(2), and the response for user 1 arrives last. Today the view ends up with the cards of user 1, while isOwnProfile compares user 2 with the session. If user 2 is the logged-in user, the cards of user 1 even appear in the owner's layout.

With the new check, the coroutine for user 1 sees that userId is 1 and zoneUserId is 2, and returns before it looks at the result. The check has to stand before res.isSuccess, because a failed request shows a toast and hides the whole view, and a late failure for user 1 must not hide the cards of user 2. Cancelling the earlier job would be an alternative, but that depends on what launch returns in the base class, which would have to be checked. The id comparison needs only the field that already exists.

Two requests for the same user still both apply, because their ids are equal. This matters for refresh, which calls updateData again with the stored id. The sequence 1, 2, 1 also behaves sensibly: a late answer to the first request is accepted, and it does belong to the user now requested. The order of two answers for the same user is not guaranteed, as today, but neither can show another person's data.

The third route is the branch for an empty card list. For an owner it shows oneselfLayout and arranges its slots, but it never touches otherLayout. If the view last showed another user's cards, that layout stays visible next to the owner's empty slot. Hiding otherLayout in this branch is enough. I leave the other visibility branches alone, because they already decide which layout and which slots are shown when there are cards.

Tests should bind a card with a config and then one without, and check both slots: the nickname and summary belong to the second card, the game name is empty, the images are invisible, and a tap on the compact view opens nothing. A third binding with a config should bring the images and the dialog back. Two overlapping requests for different users, with the older one finishing last both as a success and as a failure, should leave the newer user's cards on screen without a toast. Finally, going from another user's cards to an owner with none should leave only the first empty slot visible.

@@ -2,8 +2,9 @@
  * Shows a user's game cards in a profile zone: updateData fetches the cards for a user id through
  * BountyGameSuspend, then picks which layouts are visible from two things, whether the viewer owns
  * the profile and whether there are 0, 1 or more cards. setCardData then fills at most the first
- * two cards, using each card's BountyConfig looked up by gameType for name and icon. zoneUserId is
- * shared state: updateData stores it first, and isOwnProfile and refresh read it later, so refresh
+ * two cards, using each card's BountyConfig looked up by gameType for name and icon, and leaves
+ * name and icon blank when no config is found. zoneUserId is shared state: updateData stores it
+ * first and drops a result once another id is stored, isOwnProfile and refresh read it, so refresh
  * only does something after updateData has been called. Clicks either copy nicknames, open Flutter
  * pages through FeatureApi, or show a GameCardDialog.
  */
@@ -48,6 +49,46 @@
      */
     private var zoneUserId: Long = 0
 
+    /**
+     * View ids of one card position. The full layout is what the owner sees and the compact layout
+     * is what other viewers see; the remaining ids are the views filled from the card.
+     */
+    private class CardSlot(
+        val cardLayoutId: Int,
+        val compactLayoutId: Int,
+        val gameNameId: Int,
+        val gameIconId: Int,
+        val gameImageId: Int,
+        val nickNameId: Int,
+        val gameDesId: Int
+    )
+
+    private companion object {
+        /**
+         * The card positions in display order: card 0 goes to the first one, card 1 to the second.
+         */
+        private val CARD_SLOTS = listOf(
+            CardSlot(
+                cardLayoutId = R.id.cardLayout1,
+                compactLayoutId = R.id.cardViewMin1,
+                gameNameId = R.id.gameName1,
+                gameIconId = R.id.gameIconIv1,
+                gameImageId = R.id.gameIv1,
+                nickNameId = R.id.nickName1,
+                gameDesId = R.id.gameDesTv1
+            ),
+            CardSlot(
+                cardLayoutId = R.id.cardLayout2,
+                compactLayoutId = R.id.cardViewMin2,
+                gameNameId = R.id.gameName2,
+                gameIconId = R.id.gameIconIv2,
+                gameImageId = R.id.gameIv2,
+                nickNameId = R.id.nickName2,
+                gameDesId = R.id.gameDesTv2
+            )
+        )
+    }
+
     constructor(context: Context) : super(context) {
         onCreate()
     }
@@ -71,7 +112,7 @@
         findViewById<ConstraintLayout>(R.id.emptyLayout1)?.setOnClickListener(EmptyLayout1ClickListener)
         findViewById<ConstraintLayout>(R.id.emptyLayout2)?.setOnClickListener(EmptyLayout2ClickListener)
 
-        // Copies the nickname currently shown in slot 1, whatever setCardData last wrote there, as
+        // Copies the nickname currently shown in slot 1, whatever bindCard last wrote there, as
         // plain text and confirms with a toast.
         findViewById<TextView>(R.id.nickName1)?.setOnClickListener {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -89,13 +130,19 @@
     }
 
     /**
-     * The id is stored before the coroutine starts so that isOwnProfile, called inside it after
-     * the request, compares against this user and not the previous one.
+     * The id is stored before the coroutine starts and also marks the latest request: a result that
+     * arrives after another user was requested is dropped. isOwnProfile, called inside the coroutine
+     * after the request, therefore compares against the user whose cards are about to be shown.
      */
     fun updateData(userId: Long) {
         zoneUserId = userId
         launch {
             val res = BountyGameSuspend.getGameCardInfo(userId)
+            // Another user was requested in the meantime, so neither the cards nor an error message
+            // of this request may reach the screen.
+            if (userId != zoneUserId) {
+                return@launch
+            }
             if (res.isSuccess) {
                 val gameCards = res.getRes()?.cards?.toList()
                 // With no cards, the owner sees only the first empty slot as a prompt, while other
@@ -104,6 +151,7 @@
                     if (isOwnProfile()) {
                         ViewUtils.show(this@ZoneGameCardView)
                         findViewById<ConstraintLayout>(R.id.oneselfLayout)?.let { ViewUtils.show(it) }
+                        findViewById<ConstraintLayout>(R.id.otherLayout)?.let { ViewUtils.hide(it) }
                         findViewById<ConstraintLayout>(R.id.cardLayout1)?.let { ViewUtils.hide(it) }
                         findViewById<ConstraintLayout>(R.id.emptyLayout1)?.let { ViewUtils.show(it) }
                         findViewById<ConstraintLayout>(R.id.cardLayout2)?.let { ViewUtils.hide(it) }
@@ -169,75 +217,62 @@
     }
 
     /**
-     * Binds cards 0 and 1 to their slots. The full-layout click listeners are set even when no
-     * config exists, but the texts, images and compact-view dialog listener for a slot are set
-     * only when its config lookup returns non-null.
+     * Binds cards 0 and 1 to their slots. Cards after the second are ignored, and a slot that has
+     * no card is left as it is, because updateData hides it.
      */
     private fun setCardData(gameCards: List<GameCard>) {
-        if (gameCards.isEmpty()) {
-            return
-        }
-        val card1 = gameCards[0]
-        val config1 = SC.get(BountyService::class.java).getBountyConfManager().getConfig(card1.gameType)
-        findViewById<ConstraintLayout>(R.id.cardLayout1)?.setOnClickListener {
+        CARD_SLOTS.zip(gameCards).forEach { (slot, card) ->
+            bindCard(slot, card)
+        }
+    }
+
+    /**
+     * Writes every view of one slot, so that nothing of the card bound before can remain. A card
+     * whose config is missing still shows its nickname and attribute summary, but it has no game
+     * name, no images and no dialog.
+     */
+    private fun bindCard(slot: CardSlot, card: GameCard) {
+        val config: BountyConfig? = SC.get(BountyService::class.java).getBountyConfManager().getConfig(card.gameType)
+        findViewById<ConstraintLayout>(slot.cardLayoutId)?.setOnClickListener {
             val map = HashMap<String, Any>()
-            map["cardId"] = card1.cardId
-            map["gameType"] = card1.gameType
+            map["cardId"] = card.cardId
+            map["gameType"] = card.gameType
             SC.get(FeatureApi::class.java).getFlutterApi().openFlutterPage(6, map)
         }
-
-        var card2: GameCard? = null
-        var config2: BountyConfig? = null
-        // card2 is assigned before the listener that reads it is installed, and it is only set
-        // when a second card exists.
-        if (gameCards.size > 1) {
-            card2 = gameCards[1]
-            config2 = SC.get(BountyService::class.java).getBountyConfManager().getConfig(gameCards[1].gameType)
-            findViewById<ConstraintLayout>(R.id.cardLayout2)?.setOnClickListener {
-                val map = HashMap<String, Any>()
-                map["cardId"] = card2!!.cardId
-                map["gameType"] = card2!!.gameType
-                SC.get(FeatureApi::class.java).getFlutterApi().openFlutterPage(6, map)
-            }
-        }
-
-        if (config1 != null) {
+        // Nickname and description come from the card alone, so they do not wait for a config. The
+        // description line is the condensed attribute text from buildAttrSummary.
+        findViewById<TextView>(slot.nickNameId)?.text = card.nickName
+        findViewById<TextView>(slot.gameDesId)?.text = buildAttrSummary(card)
+
+        val gameNameView: TextView? = findViewById<TextView>(slot.gameNameId)
+        val gameImageViews = listOf(slot.gameIconId, slot.gameImageId).mapNotNull { findViewById<GlideImageView>(it) }
+        val compactLayout: ConstraintLayout? = findViewById<ConstraintLayout>(slot.compactLayoutId)
+        if (config != null) {
             // The format string takes the config's game name plus the name from findAttrName. The
             // result is rendered as HTML, using the flags overload on API 24 (N) and later and the
             // single-argument form below that.
-            val name1 = context.getString(string.user_zone_game_card_name, config1.name, findAttrName(card1.attrs))
-            findViewById<TextView>(R.id.gameName1)?.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(name1, Html.FROM_HTML_MODE_COMPACT)
+            val name = context.getString(string.user_zone_game_card_name, config.name, findAttrName(card.attrs))
+            gameNameView?.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(name, Html.FROM_HTML_MODE_COMPACT)
             } else {
-                Html.fromHtml(name1)
+                Html.fromHtml(name)
             }
             // The same config icon, resolved to a CDN path, is loaded into both the small icon and
             // the larger image of the slot.
-            findViewById<GlideImageView>(R.id.gameIconIv1)?.with(context)?.load(PathData.getCdnImagePath(config1.icon))
-            findViewById<GlideImageView>(R.id.gameIv1)?.with(context)?.load(PathData.getCdnImagePath(config1.icon))
-            findViewById<TextView>(R.id.nickName1)?.text = card1.nickName
-            // The description line is the condensed attribute text from buildAttrSummary.
-            findViewById<TextView>(R.id.gameDesTv1)?.text = buildAttrSummary(card1)
-
-            findViewById<ConstraintLayout>(R.id.cardViewMin1)?.setOnClickListener {
-                GameCardDialog(context, card1).showDialog()
-            }
-        }
-
-        if (config2 != null) {
-            val name2 = context.getString(string.user_zone_game_card_name, config2.name, findAttrName(card2?.attrs))
-            findViewById<TextView>(R.id.gameName2)?.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(name2, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                Html.fromHtml(name2)
-            }
-            findViewById<GlideImageView>(R.id.gameIconIv2)?.with(context)?.load(PathData.getCdnImagePath(config2.icon))
-            findViewById<GlideImageView>(R.id.gameIv2)?.with(context)?.load(PathData.getCdnImagePath(config2.icon))
-            findViewById<TextView>(R.id.nickName2)?.text = card2?.nickName
-            findViewById<TextView>(R.id.gameDesTv2)?.text = buildAttrSummary(card2)
-
-            findViewById<ConstraintLayout>(R.id.cardViewMin2)?.setOnClickListener {
-                card2?.let { it1 -> GameCardDialog(context, it1).showDialog() }
+            gameImageViews.forEach {
+                it.visibility = View.VISIBLE
+                it.with(context)?.load(PathData.getCdnImagePath(config.icon))
+            }
+            compactLayout?.setOnClickListener {
+                GameCardDialog(context, card).showDialog()
+            }
+        } else {
+            // Everything that needs a config is blanked, otherwise the slot would keep the game and
+            // the dialog of the card bound before. INVISIBLE keeps the space of the images.
+            gameNameView?.text = ""
+            compactLayout?.setOnClickListener(null)
+            gameImageViews.forEach {
+                it.visibility = View.INVISIBLE
             }
         }
     }
